The location service tells the rest of the app to reload nearest vehicles on every single fix. Small GPS jitter while the rider is standing still therefore keeps triggering refreshes that change nothing. Screens that start the service should be able to ask for a minimum movement, in metres, before the next nearest-vehicles refresh is signalled. Saved coordinates should still update on every fix, the one-time zoom should still work, and starting the service without the option should behave exactly as it does today.

Today `onLocationChanged` does four things on each fix. It saves `user_lat` and `user_lng`. It may fill in the source coordinates. It sends "zoomToPoint" once, guarded by the `current_location_set` preference. Then it calls `LocationObserver.getInstance().setStringChanged("getNearestVehicles")` without any condition, and the comment above that call even says it is sent on every fix. Whoever listens for that string probably fetches vehicles near the rider. Because the configuration keeps tracking after the first fix, every update turns into another refresh, even when the position has barely moved.

The service already accepts start intents, and onStartCommand runs on every `startService` call. That makes the start intent the natural place for a caller to pass a threshold. I add a public extra key next to the existing action and extra constants, because callers will have to put a float under that name. The service reads it with `getFloatExtra` and stores it in a field. A missing, zero, negative or NaN value becomes 0, and 0 means "signal on every fix". The splash screen starts the service with a plain intent, so it carries no extra and keeps today's behaviour exactly.

I read the extra on every start, not only inside the `isLocationRequested` block. The request itself must still happen once per instance. A later start, for example from the home screen, should still be able to tighten or relax the threshold without a new location request. A start without the extra resets the threshold to 0, so the latest start decides. A null intent leaves the current value alone, since there is nothing to read.

Gating needs a reference point. I keep the `Location` that last triggered "getNearestVehicles" for this instance and store a copy made with `new Location(location)`, so a reused object from the provider cannot move it. A new fix is signalled if there is no reference yet, if the threshold is 0, or if `location.distanceTo(reference)` is at least the threshold. Only a signalled fix replaces the reference. I measure against the last signalled fix rather than the previous fix on purpose. With a 50 m threshold and fixes that each drift 30 m in a straight line, comparing to the previous fix would never signal. Comparing to the last signalled fix signals on the second step, at 60 m.

I also considered setting a displacement on the library's configuration instead of filtering by hand. That would throttle the fixes themselves, and then `user_lat`/`user_lng` and the source fill would go stale too. The configuration is also probably read by the base service once, not per start intent, so it would not let each caller choose. Filtering only the nearest-vehicles signal keeps every other effect of a fix intact.

The zoom signal needs some care. On the first fix of an instance the reference is null, so the refresh goes out anyway. But `current_location_set` lives in preferences and may be reset by other code while the service keeps running. When that happens the map zooms to the rider and should get vehicles around the new point. So a fix that sends "zoomToPoint" always sends "getNearestVehicles" as well, and it becomes the new reference. I leave the zoom block's comment as it is and rewrite the stale "sent on every fix" comment. The header comment also gets a sentence about the option, so it stays accurate.

Example one uses the default. The service starts with no extra, so `minDistanceMeters` is 0. A fix at some point A and a second fix 5 m away each save coordinates and each signal "getNearestVehicles". That is exactly what the present lines do.

Example two uses a threshold of 50. Fix A, the first of the instance, saves coordinates and sends "zoomToPoint" if the flag is "0". It also signals "getNearestVehicles", and A becomes the reference. A fix 20 m from A still saves `user_lat`/`user_lng` and still logs, but under the new lines it sends no nearest-vehicles signal, where the present code would. A fix 60 m from A signals and becomes the reference. A fix exactly 50 m away signals too, because the comparison is "at least".

Nothing else changes. The source-coordinate fill, the failure and process broadcasts, `START_NOT_STICKY` and the null binder stay as they are. `stopSelf` on failure discards the instance, and with it the reference and threshold, so a restart begins fresh, in line with the existing comment about the request flag. No stored preference format changes, since the threshold and reference live only in memory.

A test should pin down several things. With no extra, every fix signals. With a threshold, a fix closer than the threshold to the last signalled fix does not signal but still updates `user_lat`. A fix at or beyond the threshold signals and moves the reference. Resetting `current_location_set` to "0" forces a refresh together with the zoom. A negative extra behaves like no extra.

@@ -3,7 +3,9 @@
  * requests location once per service instance. Each fix is saved through SharedHelper and fills in
  * the source coordinates when the address source is the current location and no source is set yet.
  * It then signals "getNearestVehicles" through LocationObserver, plus "zoomToPoint" on the first
- * fix, as tracked by the "current_location_set" flag. Failures and process-type changes are
+ * fix, as tracked by the "current_location_set" flag. A start intent may carry a minimum distance
+ * in metres; "getNearestVehicles" is then only signalled again once the device has moved that far
+ * from the last signalled fix, or together with a zoom. Failures and process-type changes are
  * broadcast using the action and extra constants declared here, and a failure also stops the
  * service.
  */
@@ -35,7 +37,18 @@
     public static final String ACTION_LOCATION_CHANGED = "com.yayandroid.locationmanager.sample.service.LOCATION_CHANGED";
     public static final String EXTRA_LOCATION = "ExtraLocationField";
 
+    /**
+     * Optional start extra (float, metres): how far the device has to move from the last signalled
+     * fix before "getNearestVehicles" is signalled again. Missing, zero or negative values signal on
+     * every fix.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "ExtraMinDistanceField";
+
     private boolean isLocationRequested = false;
+    // Threshold taken from the latest start intent, in metres; 0 means signal on every fix.
+    private float minDistanceMeters = 0f;
+    // Copy of the fix that last triggered "getNearestVehicles" in this instance; null until then.
+    private Location lastNotifiedLocation = null;
 
     @Override
     public LocationConfiguration getLocationConfiguration() {
@@ -47,6 +60,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // Every start may adjust the threshold, even when the location request is already running.
+        readMinDistance(intent);
 
         // onStartCommand runs on every startService call; this flag keeps repeated starts of the
         // same instance from issuing another location request.
@@ -75,15 +91,38 @@
             }
         }
         AppContext.getUserPrefferences().edit().apply();
+        boolean zoomSignalled = false;
         // The flag defaults to "0" and is set to "1" right after the first zoom signal, so
         // "zoomToPoint" goes out once until the flag is reset.
         if(AppContext.getUserPrefferences().getString("current_location_set","0").equals("0")){
             LocationObserver.getInstance().setStringChanged("zoomToPoint");
             AppContext.getUserPrefferences().edit().putString("current_location_set","1").apply();
+            zoomSignalled = true;
         }
-        // Sent on every fix, unlike the one-time zoom signal above.
-        LocationObserver.getInstance().setStringChanged("getNearestVehicles");
+        // Sent on every fix unless a minimum distance was requested; a zoom always brings a
+        // refresh with it so the map shows vehicles around the new point.
+        if (zoomSignalled || shouldNotifyNearestVehicles(location)) {
+            lastNotifiedLocation = new Location(location);
+            LocationObserver.getInstance().setStringChanged("getNearestVehicles");
+        }
         Log.d("location", location.getLatitude() + "," + location.getLongitude());
+    }
+
+    private void readMinDistance(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A start without the extra falls back to signalling on every fix.
+        float requested = intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0f);
+        minDistanceMeters = requested > 0f ? requested : 0f;
+    }
+
+    private boolean shouldNotifyNearestVehicles(Location location) {
+        if (minDistanceMeters <= 0f || lastNotifiedLocation == null) {
+            return true;
+        }
+        // Measured from the last signalled fix, so slow steady movement still adds up.
+        return location.distanceTo(lastNotifiedLocation) >= minDistanceMeters;
     }
 
     @Override
